The add-device tests only follow a robot's network presence in one direction. The search list is checked for dropping a robot that stops answering, but not for picking up one that joins after the screen opened, or for being emptied when every robot leaves. The main list is checked for greying a robot that never answered, but not for a stored robot that starts or stops answering between visits. These are the cases a user actually meets when a robot is switched on or off. Each one should have its own case, and the colour checks should be shared rather than repeated inline.

The test class drives the add flow through Robolectric. Robots are placed on a fake network with robotOnNetwork and switched with Home.setOnline, and time moves forward with later. The search screen's list is read through texts, which lays the list out and returns the text of each visible row. The main screen's presence shading is checked in mainListGreysAStoredRobotThatDoesNotAnswer. That test waits until the second row's text colour equals 0xFFA6A6A6, then reads the colour and the icon alpha of each row inline and taps both rows.

The only presence change the search tests make is in addFromSearchStoresTheFoundRobotAndListsIt. Two robots answer, UID2 is switched off, the flush button is tapped, and after later(1000) the list must read only UID. The opposite direction is never exercised. Neither is the edge where the refresh finds nobody. A search screen that only ever adds rows, or one that keeps a stale last row when the new result is empty, would pass every current test.

The main list has the same one-sided coverage. A robot is stored as silent from the start and must come out grey. Nothing checks that a robot which joins later is drawn as live, or that a robot which was live and then stops answering is shaded on the next visit. Presence is the whole point of the shading, so both transitions belong in the suite.

For the search screen I want two new cases. In the first, only UID answers when the screen opens, and texts gives [UID]. UID2 then joins through robotOnNetwork, and the flush button is tapped. After that the list must read [UID, UID2], which is the same order the first test expects when both answer from the start. Tapping the newcomer's row at position 1 must open EnterDeviceActivity2 prefilled with language132, UID2 and 888888, and OK must store exactly [UID2]. Today nothing at all is asserted about a robot that arrives late. With the new case, a refresh that fails to add it shows up as [UID] where [UID, UID2] is expected.

In the second case both robots answer at first and the list reads [UID, UID2]. Both are then switched off and a refresh must leave texts returning an empty list. I compare against List.of(). Its equals works against the ArrayList that texts builds, so no new import is needed. Then UID is switched back on and the next refresh must list [UID] again. Its row must still open the entry screen with UID in edit_uid, and nothing may be stored before OK, so storedUids stays empty. This pins down both the empty result and the recovery from it.

The tap-then-wait pair for refreshing now appears in several places, so I give it a small helper, refresh. It clicks flush_button and waits the same 1000 ms that the first test waits before reading the refreshed list. I leave the first test's own sequence as it is. It asserts the flush animation between the tap and the wait, and folding that into the helper would lose the check or hide it. The helper is an instance method because later is only called from instance context today, and I do not want to assume it is static.

For the main list I add two cases as well. In the first, UID answers and both robots are stored. The existing grey state is reached first, then UID2 joins and a fresh main screen is opened with openMain. The second row must turn dark (0xFF333333) with full icon alpha, and tapping it must show a dialog. The dialog is the strongest evidence that the row is treated as live. The colour alone could in principle match an unchecked default, while the existing test shows that a silent row opens no dialog. openMain probably builds a new activity each time, so a second call gives a fresh presence check. That is the visit a user makes after switching a robot on.

The second main-list case runs the other way. Both robots answer, the second row is waited on until it is dark, its alpha must be 1, and a tap must show a dialog, which is then dismissed. UID2 is switched off and a fresh main screen is opened. Its second row must turn grey with half alpha while the first stays dark at full alpha. A tap on the grey row must open no new dialog. ShadowDialog.getLatestDialog would still return the dismissed dialog from the first screen, so I assert that the latest dialog is not showing instead of asserting null. A new dialog from the grey row would be showing and would fail that check.

These three main-list tests would each repeat a long cast chain for the text colour and another for the alpha. Each would also repeat the waitFor lambda that guards on findAll().size() == 2 before indexing into the rows. I add colour and alpha helpers that take the ListView and a row index, and a waitForColour helper that wraps waitFor with the same "a presence check" label, the same 5000 limit and the same size guard. The lambda captures the list, the index and the expected colour, all effectively final. The size guard matters, because rows(list).get(1) would throw while the list is still being filled, and the && keeps that from happening. The helper still uses waitFor, so it keeps the same mix of looper time and real sleeps the original comment describes.

The two colour literals get names, GREY and DARK, because they now appear in every main-list case and their meaning is clearer by name than by hex. The existing grey test is rewritten to use the helpers and constants. Every assertion it made stays: dark first row, alpha 1 for row 0, alpha 0.5 for row 1, no dialog for the silent row and a showing dialog for the live one. Only the spelling of the reads changes. Its comment is updated to name waitForColour and GREY instead of the inline literal.

The class comment at the top describes what the suite covers. It mentions presence shading only in passing, so I extend it to say that robots also join and leave while screens are open. Without that, a reader would not expect Home.setOnline calls in the middle of tests.

Some edge cases still need care. The search list order for a newcomer is asserted as appended after UID. That matches the order the first test already relies on when both robots answer, and it is what a user sees. The empty-list case depends on texts handling a list with no rows, which it does, because the loop over rows simply adds nothing. Re-enabling UID uses Home.setOnline(UID, true) rather than robotOnNetwork a second time, because the robot is already on the network and only its answering state changes. No production behaviour, resource id or helper that other tests might use changes name or meaning. The new helpers are private and only serve this class.

@@ -4,7 +4,9 @@
  * setup row. Each test starts from AppTest's fresh home and puts robots on the network through
  * Home or into the database through store. It then drives the screens by clicking views and
  * advancing the main looper's clock with later. follow checks which screen the last one started
- * and opens it, so every click that changes screen is followed by a follow.
+ * and opens it, so every click that changes screen is followed by a follow. Robots also join and
+ * leave the network while a screen is open, through Home.setOnline, to check that the search
+ * list's refresh and a fresh main list both follow the change in either direction.
  */
 package com.renvovio.qq6w;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest extends AppTest {
 
+	/** Text colour of a stored robot that does not answer. */
+	private static final int GREY = 0xFFA6A6A6;
+
+	/** Text colour of a stored robot that answers. */
+	private static final int DARK = 0xFF333333;
+
 	/**
 	 * Opens the main screen, taps add and follows to AddDeviceActivity. The 600 ms of looper time
 	 * are what the first test relies on to read search results straight away.
@@ -59,6 +67,15 @@
 	}
 
 	/**
+	 * Taps the search screen's flush button and gives the new search the same 1000 ms the first
+	 * test waits before reading the refreshed list.
+	 */
+	private void refresh(AddDeviceActivity add) {
+		click(add, R.id.flush_button);
+		later(1000);
+	}
+
+	/**
 	 * Reads each visible row's text. An id of 0 means the row itself is the TextView; any other id
 	 * names a TextView inside the row. rows lays the list out first, so only rows that fit its
 	 * 480×2000 box are read.
@@ -92,6 +109,26 @@
 			uids.add(vo.getUid());
 		}
 		return uids;
+	}
+
+	/** Reads the text colour of the main list's row at index, laying the list out first. */
+	private static int colour(ListView list, int index) {
+		return ((TextView) rows(list).get(index).findViewById(R.id.main_item)).getCurrentTextColor();
+	}
+
+	/** Reads the icon alpha of the main list's row at index, laying the list out first. */
+	private static float alpha(ListView list, int index) {
+		return rows(list).get(index).findViewById(R.id.main_item_image).getAlpha();
+	}
+
+	/**
+	 * Waits until the main list holds both stored robots and the row at index shows the expected
+	 * colour. The size check comes first so the row is never read before it exists.
+	 */
+	private void waitForColour(MainActivity main, int index, int expected) {
+		ListView list = main.findViewById(R.id.main_list);
+		waitFor("a presence check", 5000, () -> new DeviceDao(context()).findAll().size() == 2
+				&& colour(list, index) == expected);
 	}
 
 	@Test
@@ -128,6 +165,32 @@
 	}
 
 	@Test
+	public void refreshListsARobotThatJoinsAfterTheSearchOpened() {
+		robotOnNetwork(UID);
+		AddDeviceActivity add = addScreen();
+		ListView found = add.findViewById(R.id.fund_device);
+		// Only UID answered the first search.
+		assertEquals(List.of(UID), texts(found, R.id.fund_item_text));
+
+		// UID2 joins afterwards, and the refresh must list it behind UID.
+		robotOnNetwork(UID2);
+		refresh(add);
+		assertEquals(List.of(UID, UID2), texts(found, R.id.fund_item_text));
+
+		// The newcomer's row prefills the entry screen just like a robot found at once, and OK
+		// stores only the newcomer.
+		found.performItemClick(rows(found).get(1), 1, 1);
+		EnterDeviceActivity2 enter = follow(add, EnterDeviceActivity2.class);
+		assertEquals(string(R.string.language132), text(enter, R.id.edit_name));
+		assertEquals(UID2, text(enter, R.id.edit_uid));
+		assertEquals("888888", text(enter, R.id.edit_pass));
+		click(enter, R.id.ok_text);
+
+		follow(enter, MainActivity.class);
+		assertEquals(List.of(UID2), storedUids());
+	}
+
+	@Test
 	public void tappingAStoredRobotInTheSearchListOpensNothing() {
 		store("Kitchen", "888888", UID);
 		robotOnNetwork(UID);
@@ -137,6 +200,31 @@
 		found.performItemClick(rows(found).get(0), 0, 0);
 		assertEquals(string(R.string.language116), toast());
 		assertNull(shadowOf(add).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshAfterEveryRobotLeavesEmptiesTheSearchList() {
+		robotOnNetwork(UID);
+		robotOnNetwork(UID2);
+		AddDeviceActivity add = addScreen();
+		ListView found = add.findViewById(R.id.fund_device);
+		assertEquals(List.of(UID, UID2), texts(found, R.id.fund_item_text));
+
+		// Neither robot answers the refresh, so no stale row may stay behind.
+		Home.setOnline(UID, false);
+		Home.setOnline(UID2, false);
+		refresh(add);
+		assertEquals(List.of(), texts(found, R.id.fund_item_text));
+
+		// UID answering again brings its row back on the next refresh, and the row still opens
+		// the entry screen. Nothing is stored before OK.
+		Home.setOnline(UID, true);
+		refresh(add);
+		assertEquals(List.of(UID), texts(found, R.id.fund_item_text));
+		found.performItemClick(rows(found).get(0), 0, 0);
+		EnterDeviceActivity2 enter = follow(add, EnterDeviceActivity2.class);
+		assertEquals(UID, text(enter, R.id.edit_uid));
+		assertEquals(List.of(), storedUids());
 	}
 
 	@Test
@@ -190,23 +278,73 @@
 		store("Attic", "888888", UID2);
 		MainActivity main = openMain();
 		ListView list = main.findViewById(R.id.main_list);
-		// The presence check runs on the app's own threads, so waitFor alternates looper time and
-		// real sleeps until the second row's text turns grey (0xFFA6A6A6).
-		waitFor("a presence check", 5000, () -> new DeviceDao(context()).findAll().size() == 2
-				&& ((TextView) rows(list).get(1).findViewById(R.id.main_item)).getCurrentTextColor() == 0xFFA6A6A6);
+		// The presence check runs on the app's own threads, so waitForColour alternates looper
+		// time and real sleeps until the second row's text turns GREY.
+		waitForColour(main, 1, GREY);
 
 		List<View> rows = rows(list);
 		// The answering robot keeps dark text and full icon alpha, while the silent one's icon is
 		// at half alpha. Tapping the silent row opens no dialog; tapping the live one does.
-		assertEquals(0xFF333333, ((TextView) rows.get(0).findViewById(R.id.main_item)).getCurrentTextColor());
-		assertEquals(1f, rows.get(0).findViewById(R.id.main_item_image).getAlpha(), 0);
-		assertEquals(0.5f, rows.get(1).findViewById(R.id.main_item_image).getAlpha(), 0);
+		assertEquals(DARK, colour(list, 0));
+		assertEquals(1f, alpha(list, 0), 0);
+		assertEquals(0.5f, alpha(list, 1), 0);
 		rows.get(1).performClick();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		rows.get(0).performClick();
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void mainListRestoresARobotThatStartsAnswering() {
+		robotOnNetwork(UID);
+		store("Kitchen", "888888", UID);
+		store("Attic", "888888", UID2);
+		MainActivity main = openMain();
+		waitForColour(main, 1, GREY);
+
+		// UID2 joins after being shaded. A fresh main screen checks again and must draw it like
+		// any answering robot: dark text, full icon alpha and a dialog on tap.
+		robotOnNetwork(UID2);
+		MainActivity again = openMain();
+		ListView list = again.findViewById(R.id.main_list);
+		waitForColour(again, 1, DARK);
+		assertEquals(1f, alpha(list, 1), 0);
+		rows(list).get(1).performClick();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void mainListGreysARobotThatStopsAnswering() {
+		robotOnNetwork(UID);
+		robotOnNetwork(UID2);
+		store("Kitchen", "888888", UID);
+		store("Attic", "888888", UID2);
+		MainActivity main = openMain();
+		ListView list = main.findViewById(R.id.main_list);
+		// While both answer, the second row is live: dark text, full alpha and a dialog on tap.
+		waitForColour(main, 1, DARK);
+		assertEquals(1f, alpha(list, 1), 0);
+		rows(list).get(1).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+
+		// UID2 then stops answering. A fresh main screen must shade it like a robot that never
+		// answered while UID stays dark, and its row must open no new dialog.
+		Home.setOnline(UID2, false);
+		MainActivity again = openMain();
+		ListView list2 = again.findViewById(R.id.main_list);
+		waitForColour(again, 1, GREY);
+		assertEquals(DARK, colour(list2, 0));
+		assertEquals(1f, alpha(list2, 0), 0);
+		assertEquals(0.5f, alpha(list2, 1), 0);
+		rows(list2).get(1).performClick();
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
